A launch record carries four separate proxy fields (token, intent, component name and a flag), but nothing keeps them in step. Callers set and clear them one at a time, so a record can claim to be proxied while the proxy intent or component was never set, or keep stale proxy data after the flag is turned off. There is also no single way to ask which component and intent a launch really targets. The record should switch proxy routing on and off as one unit, and should answer those two questions itself.

The record is a Binder that holds the state of one activity launch. It holds the requested `component`, `intent` and `info`, the owning `task`, and a block of proxy state: `proxyToken`, `proxyIntent`, `proxyFlag` and `proxyComponentName`. Each of the late-set fields has a getter that throws the uninitialized-property exception when the field is still null. `proxyComponentName` has one of those getters. `proxyIntent` has none, and `proxyFlag` is a plain public boolean that starts at false.

The weakness is that the proxy fields form one logical fact, "this launch is routed through a proxy, and this is the proxy". Yet they are four independent public fields. Nothing ties `proxyFlag` to the other three. Code can set `proxyFlag = true` and forget `proxyIntent`, or set the flag back to false and leave the old token and component behind. Every reader then has to rebuild the rule by hand: check the flag, hope the intent and component are set, and pick between proxy and requested values.

I want the record to own that rule. It gets an `attachProxy(token, intent, name)` that fills in all proxy fields and sets the flag last. It gets a `detachProxy()` that clears the flag and nulls the other three. An `isProxied()` reports routing only when the flag is on and both the proxy intent and the proxy component are present. On top of these, `getTargetComponent()` and `getTargetIntent()` return the proxy values while proxied, and otherwise go through the existing `getComponent()` and `getIntent()`. That way an unset requested value still fails with the same uninitialized-property exception it raises today.

I considered making the fields private and routing all writes through the new methods. That would break code that assigns them directly today, and the record's existing style is public fields plus throwing getters. So the fields stay public and keep their names. The new methods are the consistent way to change them, and `isProxied()` is defensive. Because it checks `proxyIntent` and `proxyComponentName` along with the flag, a half-set record made by direct assignment is treated as not proxied. It will not make the target getters return null.

`attachProxy` checks the intent and component name with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime helper class the file already uses. A proxy without an intent or a component is meaningless, and failing at attach time is better than a null surfacing later in a target getter. The token is not checked. Nothing in the record treats it as required, and it stays as optional as the plain `proxyToken` field is today.

I also add a `getProxyIntent()` in the same shape as `getProxyComponentName()`. It throws the uninitialized-property exception with the name "proxyIntent" when read before assignment. That closes the gap where one proxy field had a checked getter and its sibling did not. It follows the field-plus-getter pairing the file already uses for `component`, `intent`, `info`, `task` and `proxyComponentName`.

An example makes the difference concrete. Take a record whose `component` is A and `intent` is I, with no proxy set. Today a caller that wants the real target checks `proxyFlag`, sees false, and uses A and I. After the change, `isProxied()` is false, and `getTargetComponent()` and `getTargetIntent()` return A and I through the existing getters. Now call `attachProxy(t, P, B)`. `proxyFlag` becomes true, `isProxied()` is true, and the target getters return B and P. After `detachProxy()`, `proxyToken`, `proxyIntent` and `proxyComponentName` are null, the flag is false, and the target getters are back at A and I. Under today's code, if someone sets only `proxyFlag = true`, reading `getProxyComponentName()` throws with "proxyComponentName". Under the new code, `isProxied()` returns false for that record, so `getTargetComponent()` still returns A instead of throwing.

Edge cases. On a fresh record, `getTargetComponent()` throws the uninitialized-property exception for "component", exactly as `getComponent()` does, since nothing was routed. Calling `attachProxy` twice simply replaces the proxy data. Calling `detachProxy` on a record that was never proxied is harmless: it writes the values the fields already have. `callingPid`, `launchFlags`, `token` and `info` are untouched by any of this.

The known user of the record reads `activityRecord.task` and `activityRecord.intent` and passes the intent to the task's proxy lookup. None of these members changes. The new members add Kotlin-visible properties with new names (`targetComponent`, `targetIntent`, `isProxied`), so they cannot shadow what is already read. Moving that lookup onto `attachProxy` is probably the natural next step for the proxy code, but it has to be checked against how it writes the fields now, and it belongs to that file, not this one.

Besides the new methods, the class header comment and the proxy field block need a sentence each. The header currently describes proxy data only as something the record holds. It should say that routing is switched on and off as a unit and that the record can report its effective target. The field block gets a short comment pointing writers at the pair of methods, so the public fields are not mistaken for the intended way to change routing.

A unit test should pin down four things. First, that `attachProxy` followed by the target getters yields the proxy values, and `detachProxy` restores the requested ones. Second, that setting `proxyFlag` alone leaves `isProxied()` false. Third, that `attachProxy` with a null intent or name throws before any field changes. Fourth, that `getProxyIntent()` and `getTargetComponent()` on a fresh record throw the uninitialized-property exception with "proxyIntent" and "component" respectively.

@@ -1,6 +1,8 @@
 /*
  * Binder object holding the state of one activity launch: component, intent, activity info, owning
- * PackageRecord and proxy data. It also captures the caller's pid when it is created. Getters for
+ * PackageRecord and proxy data. Proxy routing is switched on and off as a unit, and the record can
+ * report the component and intent a launch actually targets, whether proxied or not. It also
+ * captures the caller's pid when it is created. Getters for
  * the late-set fields throw Kotlin's uninitialized-property exception if they are read before
  * assignment.
  */
@@ -18,6 +20,8 @@
     public int launchFlags;
     public PackageRecord task;
 
+    // Proxy routing state. These four fields describe one proxy together; change them through
+    // attachProxy and detachProxy so the flag never disagrees with the proxy data.
     public IBinder proxyToken;
     public Intent proxyIntent;
     public boolean proxyFlag = false;
@@ -30,6 +34,36 @@
         // Taken at construction, so it reflects the process whose binder call the constructing
         // thread is serving, or this process when no call is in progress.
         callingPid = Binder.getCallingPid();
+    }
+
+    /**
+     * Routes this launch through a proxy: records the proxy's token, intent and component and
+     * marks the launch as proxied, so the proxy fields always describe the same proxy.
+     */
+    public final void attachProxy(IBinder token, Intent intent, ComponentName name)
+    {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(name, "name");
+        proxyToken = token;
+        proxyIntent = intent;
+        proxyComponentName = name;
+        proxyFlag = true;
+    }
+
+    /**
+     * Drops any proxy routing so the launch is treated as a direct launch again.
+     */
+    public final void detachProxy()
+    {
+        proxyFlag = false;
+        proxyToken = null;
+        proxyIntent = null;
+        proxyComponentName = null;
+    }
+
+    public final boolean isProxied()
+    {
+        return proxyFlag && proxyIntent != null && proxyComponentName != null;
     }
 
     public ComponentName component;
@@ -48,6 +82,15 @@
     }
 
 
+    /**
+     * The component this launch actually starts: the proxy component while the launch is
+     * proxied, otherwise the requested component.
+     */
+    public final ComponentName getTargetComponent()
+    {
+        return isProxied() ? proxyComponentName : getComponent();
+    }
+
     public IBinder token;
     public Intent intent;
 
@@ -60,6 +103,15 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * The intent this launch actually delivers: the proxy intent while the launch is proxied,
+     * otherwise the requested intent.
+     */
+    public final Intent getTargetIntent()
+    {
+        return isProxied() ? proxyIntent : getIntent();
     }
 
     public ActivityInfo info;
@@ -96,4 +148,15 @@
         }
         return name;
     }
+
+    public final Intent getProxyIntent()
+    {
+        Intent value = proxyIntent;
+        if (value == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("proxyIntent");
+            throw null;
+        }
+        return value;
+    }
 }
